When the study player already has a video loaded and a different study item is set, the player keeps the old video, and only a full release gets rid of it. Callers should be able to ask, when setting an item, for the player to switch to that item's video and stay in its current place on screen. Callers who do not ask must see today's behaviour.

setPayBean stores the bean and calls ensureVideoView, which only loads a URL when videoView.url is empty. If the view already holds "a.mp4" and a bean with "b.mp4" arrives, getPayBean answers with the second bean while the player still has the first video. The comment above that condition states this openly, so it is deliberate, and something may depend on it: a repeated setPayBean must not disturb a running player. What is missing is a way for a caller to say that this time the new video should win.

I want that as an overload, setPayBean(payBean, replaceVideo), with the one-argument form passing false. StudyPayActivity calls the one-argument form and keeps compiling and getting the same result. Loosening the condition in ensureVideoView itself would be shorter, but getVideoView probably goes through there as well, and a getter should not be able to swap a video.

For the switch I prefer a fresh view over calling setData on the used one. I would have to check whether a player that has been stopped and cleared accepts new data, whereas release followed by ensureVideoView is the route the class already has. The price is that the view on screen is a different object, so the overload puts the new one into the old one's FrameLayout at the same index with the same layout params. Going through showIn instead would empty the container and lose anything laid over the player. Cover, click listeners and similar settings belong to the old view and have to be set again; the Javadoc has to say so, because a caller would notice.

With "a.mp4" loaded and a bean for "b.mp4", the present code leaves url at "a.mp4". With true, the two strings differ, the old view is released, and the fresh view, having no URL yet, should take "b.mp4". With false, "a.mp4" stays. If the bean also says "a.mp4", nothing is replaced even with true, so playback is not interrupted. That rests on setData storing the string as given, which still has to be checked; if it rewrites the URL, the same video would be reloaded. A null bean, or one without a video, counts as different when true is passed, so the old video goes and an empty player remains, which is better than the wrong lesson playing on.

release also drops the stored bean, so the new one must be assigned after it. The comment in ensureVideoView needs to limit its claim to calls that do not ask for replacement. Tests should pin down the one-argument call keeping a loaded URL, the same view instance surviving when the video is equal, and a switch that leaves the new view at the old index with a sibling still in place. A switch while the view has no parent should simply leave the new view unattached.

@@ -65,7 +65,8 @@
             videoView.setVisHP(true);
         }
         // A URL is loaded only when the view has none, so a later setPayBean with a different
-        // video does not replace a URL that is already set.
+        // video does not replace a URL that is already set, unless it asks for that; the view
+        // is then a fresh one without a URL by the time this runs.
         if (videoView != null && TextUtils.isEmpty(videoView.url) && payBean != null &&
  !TextUtils.isEmpty(payBean.video))
         {
@@ -85,8 +86,34 @@
     }
 
     public void setPayBean(StudyPayBean payBean) {
+        setPayBean(payBean, false);
+    }
+
+    /**
+     * With replaceVideo, a view whose URL is not this bean's video is released and a fresh view
+     * takes its place in the same container. Cover, listeners and other settings made on the old
+     * view have to be made again. A bean without a video leaves an empty player.
+     * Without replaceVideo, a URL that is already set stays.
+     */
+    public void setPayBean(StudyPayBean payBean, boolean replaceVideo) {
+        String video = payBean == null ? null : payBean.video;
+        NewVideoView oldView = videoView;
+        boolean replace = replaceVideo && oldView != null && !TextUtils.isEmpty(oldView.url)
+                && !TextUtils.equals(oldView.url, video);
+        if (replace) {
+            // release also drops the stored bean, so the new one is assigned afterwards.
+            release();
+        }
         this.payBean = payBean;
         ensureVideoView();
+
+        if (replace && oldView.getParent() instanceof FrameLayout) {
+            // Same index and layout params, so other children of the container keep their place.
+            FrameLayout container = (FrameLayout) oldView.getParent();
+            int index = container.indexOfChild(oldView);
+            container.removeView(oldView);
+            container.addView(videoView, index, oldView.getLayoutParams());
+        }
     }
 
     /**
